The image item screen loses its place whenever the activity is recreated. If a user is on the third of five images and rotates the device, or the process is restored later, the slider starts again at the first image. The screen also ignores hardware navigation. On keyboards, D-pads and TV remotes the only way through the images is a swipe.

The slider should come back on the image that was showing. Left/right and page keys should step through the images without wrapping, and Home/End should jump to the first or last image. Single-image items should be left alone.

Right now onCreate hands savedInstanceState to setup, and that is the only use it gets. The slider is built fresh from the item map each time. Every slide is added through addSlider, so after any recreation the view pager sits on its first page. Nothing records which slide the user was looking at. Because the activity is recreated on rotation, the most common way to look at a tall image differently is exactly the action that throws the user back to image one.

The second gap is input. The slider only responds to touch. The activity overrides the options menu methods and the lifecycle callbacks, but nothing handles key events. On a device driven by a D-pad or keyboard, the images after the first are hard or impossible to reach. Both problems are about navigating the slides, so I want one coherent piece of slide-navigation state in the activity, not two unrelated patches.

That state is small. I add a `slideCount` field, set to `imageUrls.size()` once the slide loop finishes. It stays zero until then. I also add a private key constant, `STATE_SLIDE_POSITION`, for the bundle. The count matters because SliderLayout only has a meaningful current position once slides exist. Asking it for one on an empty slider is something I want to avoid rather than rely on. A small `currentSlide()` helper returns `slider.getCurrentPosition()` when `slideCount` is above zero and 0 otherwise. That gives every caller one safe way to read the index.

All movement goes through one helper, `showSlide(int position, boolean smooth)`. It does nothing and returns false when there are fewer than two slides, since a single image has nowhere to go. Otherwise it clamps the requested index into 0..slideCount-1. If the clamped target equals the current slide it returns false. If not, it calls `slider.setCurrentPosition(target, smooth)` and returns true. The boolean is what lets the key handler decide whether it consumed a key.

I considered the slider's own `moveNextPosition`/`movePrevPosition`, but they are the wrong fit. The slider is an endless pager, so stepping past the last image would wrap to the first. For keys that is surprising, and it would also make every arrow press look handled. Then focus could never leave the slider by arrow. Computing the target myself and clamping keeps the ends as real ends. Setting an absolute position is also exactly what restoring state needs, so one primitive serves both features.

For saving, I override onSaveInstanceState. It calls super first, then stores `slider.getCurrentPosition()` under the key, but only when `slideCount > 0`. I keep it protected, like the onDestroy and onStop overrides in the same class. Restoring happens at the end of the slide setup in onCreate. If savedInstanceState is non-null, I pass `getInt(STATE_SLIDE_POSITION, 0)` to showSlide with smooth false, so the user sees no scroll animation on return. A fresh launch has a null bundle and behaves exactly as today. A bundle without the key, for example one saved when there were no slides, falls back to 0. For the first slide that is a no-op, because showSlide sees the target equals the current index.

The clamp also covers an odd but possible case: a saved index larger than the current image list. The item map comes from the intent's SELECTED_ITEM extra, which is probably the same on restore, so this should not happen in practice. But a stale index should land on the last real slide rather than ask the slider for a position that does not exist.

For keys I override onKeyDown. DPAD_LEFT and PAGE_UP go to `currentSlide() - 1`. DPAD_RIGHT and PAGE_DOWN go to `currentSlide() + 1`. MOVE_HOME goes to 0 and MOVE_END to `slideCount - 1`. Every case is smooth. The method returns true only when showSlide actually moved. Otherwise it returns `super.onKeyDown(keyCode, event)`. So a right press on the last image, any arrow on a single-image item, and every unrelated key behave exactly as they do now. Activity.onKeyDown only sees keys the focused view did not take, so buttons in actions_container keep their own handling of these keys.

Here is a concrete case. Take an item with five images. The user swipes to the third one, index 2, and rotates. Under the present code the new activity shows index 0. With the change, onSaveInstanceState stores 2, onCreate reads it back, and showSlide(2, false) puts the slider on the third image. With keys, pressing right on index 3 moves to 4 and is consumed. Pressing right again asks for 5, which clamps to 4. That equals the current index, so showSlide returns false and super handles the key. A one-image item rotating stores 0, and showSlide returns immediately because `slideCount < 2`.

While touching the tail of onCreate, I tidy the block that ends auto-cycling. Both branches call `slider.stopAutoCycle()` and differ only in the indicator, so I make that one unconditional call and keep the if/else for visibility. The condition stays `imageUrls.size() == 1`, now written as `slideCount == 1`. One image still gets Invisible, and any other count, including zero, still gets Visible. I update the comment above it so it stays accurate, and I extend the header comment. It currently describes slide construction and auto-cycling, so it should also say that the visible slide survives recreation and that keys navigate.

Some things stay as they are. The caption logic, the indicator choice per slide, the cart and filter binding, the menu handling and the event bus registration are all untouched. onStop still stops auto-cycling. ItemFilter launches this activity with a plain intent carrying the item. Nothing about that contract changes, because the new state lives only in the instance-state bundle, which is private to this activity, and no stored or server-facing format is involved. The import list only gains `android.view.KeyEvent`. The slider methods I use are `getCurrentPosition` and `setCurrentPosition` on SliderLayout, the class the file already works with.

One ordering detail: the restore must run after the slide loop. Before it, `slideCount` is zero and showSlide would refuse to move. That is also why `slideCount` is assigned right after the loop and before the indicator block, so both the indicator choice and the restore read the same number.

A test should pin down a few things. Saving on index 2 of five and recreating shows index 2. A fresh launch shows index 0. An out-of-range saved value clamps to the last slide. Right on the last slide and left on the first are not consumed. Home and End land on 0 and `slideCount - 1`. Any key on a single-image item falls through to super, and its indicator is still hidden. A captioned item should be checked the same way, since its slides are TextSliderViews but navigation does not depend on the slide type.

@@ -4,11 +4,14 @@
  * intent, and onCreate reads its name, images and image_texts entries to build one slide per image
  * URL. The activity stays registered on the event bus from onCreate to onDestroy, and a
  * cart-changed event rebinds the cart buttons for cartable items. Auto-cycling of the slider is
- * stopped after the slides are added and again in onStop.
+ * stopped after the slides are added and again in onStop. The slide on screen is kept across
+ * rotation and process restarts, and keyboard or D-pad keys step through the slides without
+ * wrapping around.
  */
 package com.teltetix;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -38,7 +41,17 @@
      * map.
      */
     private HashMap<String, Object> itemData;
+    /**
+     * Key under which the index of the slide on screen is kept across configuration changes and
+     * process restarts.
+     */
+    private static final String STATE_SLIDE_POSITION = "slide_position";
+
     private SliderLayout slider;
+    /**
+     * Number of slides added in onCreate; zero until the slides have been added.
+     */
+    private int slideCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +131,21 @@
             slider.addSlider(sliderView);
         }
 
-        // Auto-cycling is stopped either way; only the indicator differs, hidden for a single
-        // image and shown for two or more.
-        if (imageUrls.size() == 1) {
-            slider.stopAutoCycle();
+        slideCount = imageUrls.size();
+
+        // Auto-cycling is always stopped; the indicator is hidden for a single image and shown
+        // otherwise.
+        slider.stopAutoCycle();
+        if (slideCount == 1) {
             slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
         } else {
-            slider.stopAutoCycle();
             slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+        }
+
+        // Put back the slide that was on screen before a rotation or a restart of the process;
+        // a fresh launch starts on the first image as before.
+        if (savedInstanceState != null) {
+            showSlide(savedInstanceState.getInt(STATE_SLIDE_POSITION, 0), false);
         }
 
         ContentUtils.bindDetails(this, itemData);
@@ -144,6 +164,15 @@
             slider.stopAutoCycle();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slider only has a meaningful position once slides have been added.
+        if (slideCount > 0) {
+            outState.putInt(STATE_SLIDE_POSITION, slider.getCurrentPosition());
+        }
     }
 
     @Override
@@ -178,6 +207,34 @@
         return actionTaken;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keyboards, D-pads and remotes step through the images one at a time or jump to either
+        // end. A key that would move past the first or last slide is passed on unhandled, so
+        // focus navigation and the default handling still get it.
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = showSlide(currentSlide() - 1, true);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = showSlide(currentSlide() + 1, true);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = showSlide(0, true);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = showSlide(slideCount - 1, true);
+                break;
+            default:
+                moved = false;
+                break;
+        }
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
     // Cart events
     public void onEventMainThread(Events.CartChangedEvent event) {
         AnalyticsHelper.logEvent(this, "Handle Event in Image Activity - CartChanged");
@@ -189,4 +246,30 @@
         }
 
     }
+
+    /**
+     * Index of the slide on screen, or 0 before any slide has been added.
+     */
+    private int currentSlide() {
+        return slideCount > 0 ? slider.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Moves the slider to the given slide without wrapping around. Positions outside
+     * 0..slideCount-1 are clamped to the nearest end, so a stale saved position still lands on
+     * a real slide. Single-image items never move.
+     *
+     * @return true if the slide on screen changed
+     */
+    private boolean showSlide(int position, boolean smooth) {
+        if (slideCount < 2) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, slideCount - 1));
+        if (target == currentSlide()) {
+            return false;
+        }
+        slider.setCurrentPosition(target, smooth);
+        return true;
+    }
 }
